The tests check that both toolbar buttons are hidden on a fresh database, and that each one shows once its own setting is on. Nothing checks that turning on search leaves the sort button hidden, or the other way round. A mixed-up setting would slip through.

The test findButtonHiddenUntilEnabled launches MainActivity with no settings stored and asserts that find_button and sort_button are both GONE. searchByWordInBoardsAndTrash calls vm.setFindEnable(true) before launch and asserts that find_button is VISIBLE. colourOrderReordersBoardPage calls vm.setSortEnable(true) and asserts that sort_button is VISIBLE. Each setting is only ever checked against its own button. Suppose MainActivity read the wrong setting for one button, or showed both buttons when either setting was on. Every current assertion would still pass, because each enabled test looks only at the button it enables.

The gap is best closed with the setups the tests already use. The search test already has a MainActivity in which only search is enabled. Right after it confirms the find button is visible, it can also assert that sort_button is GONE, at no extra cost. The opposite direction needs a launch with only sort enabled. I could add that assertion to the colour test, but that test is about ordering and its launch also seeds notes. A short, separate test that enables sort, starts the main screen and checks both buttons keeps the intent clear. It also sits naturally next to findButtonHiddenUntilEnabled, whose fresh-database premise it builds on.

For example, with setFindEnable(true) alone, today's test asserts only that find_button is VISIBLE. With the new check it also expects sort_button to be GONE. With setSortEnable(true) alone, no test currently looks at find_button. The new test expects sort_button VISIBLE and find_button GONE. Both expectations rely on a fresh database storing no settings, which findButtonHiddenUntilEnabled already relies on. They also rely on the two settings probably being independent rows or fields, so setting one leaves the other at its default.

No helper needs to change. startMain already settles the looper after launch, so the visibility reads happen after the settings LiveData has arrived. The new test seeds no notes, so firstPage and its "Red apple" matching stay out of it.

@@ -157,6 +157,8 @@
         MainActivity main = startMain();
         View findButton = main.findViewById(R.id.find_button);
         assertEquals(View.VISIBLE, findButton.getVisibility());
+        // Only search is enabled, so the sort button must stay hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.sort_button).getVisibility());
         findButton.performClick();
         // The click only records the started intent; building FindActivity from that same intent
         // keeps whatever extras MainActivity put in it.
@@ -196,6 +198,16 @@
     }
 
     @Test
+    public void sortButtonShownWithoutFindButton() throws InterruptedException {
+        // Sort enabled alone: the find button follows its own setting and stays hidden.
+        vm.setSortEnable(true);
+
+        MainActivity main = startMain();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sort_button).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.find_button).getVisibility());
+    }
+
+    @Test
     public void colourOrderReordersBoardPage() throws InterruptedException {
         Board first = vm.getByNumOrd(1);
         // Manual order: the red note (colour 5) before the green one (colour 1).
